The hot topic list can show rows that no longer match what the adapter holds. Clearing the topics or adding new ones changes the data, but the RecyclerView is never told. Old rows can therefore stay on screen, new ones can fail to appear, and a later scroll can hit an inconsistent state. A leftover row also still answers taps, reporting the id of a topic that has already been cleared.

Clearing and adding should show up in the list without any extra call from the screen. A tap should reach the callback only while its topic is still held.

The adapter's two mutators, clear and setDatas, only touch the backing list. The first empties it, the second appends to it, and neither calls any of the notify methods RecyclerView.Adapter provides. A RecyclerView does not watch the list. It goes by the item count and positions it learned at its last layout, plus whatever the adapter has announced since. So after either call the data and the view disagree until something else happens to force a refresh.

This is more than a stale picture. If the list shrinks silently and the user scrolls, the RecyclerView can ask for a position that no longer exists, and it normally answers that mismatch with an IndexOutOfBoundsException about an inconsistency. The activity that owns this adapter calls clear and setDatas on it, so both halves of the gap matter in practice. Requiring every caller to remember a separate notification is fragile when the adapter knows exactly what changed.

The tap handling has the same weakness in another form. onBindViewHolder creates a listener that captures resultBean, so a row keeps reporting the topic it was bound to no matter what happens to the list afterwards. Take topics with ids 11, 12 and 13 on screen. After clear the list is empty, nothing has been announced, and a tap on the second row still runs callBack.call(12) for a topic the adapter has dropped.

Notifying alone would narrow that window but not close it. A change is applied at the next layout pass, and removed rows may stay visible for a moment while they fade out. A tap landing in that interval would still go through the captured bean. So the listener has to ask where its row is at the moment of the click, which the holder answers through getAdapterPosition. For a removed row, or one invalidated by a full refresh, that returns RecyclerView.NO_POSITION, and the tap can be dropped.

Once the listener looks up its position, it no longer depends on any particular bean, so it belongs in onCreateViewHolder. One listener per holder then serves every topic that holder is bound to, and onBindViewHolder is left with setting the text. Reading callBack inside onClick stays as it is, so a callback registered after rows exist still receives later taps, and a null callback is still ignored. I considered keeping the listener in the bind method and checking whether the list still contains the bean, but that costs a search and relies on how beans compare. The position is the direct answer.

For the notifications I prefer the range methods over notifyDataSetChanged, because both operations have a precise description. Clearing removes everything from position 0, and adding inserts a block at the old end. With the three topics above, clear takes the count of 3 before emptying the list and announces a removal of 3 rows at 0. The tap on the second row then gets NO_POSITION and calls nothing. If setDatas follows with ids 21 and 22, the start is 0 and 2 insertions are announced. A tap on the second new row, once laid out, resolves to position 1 and reports 22.

Appending without a clear shows why the start index has to be read first. With 2 topics held and 3 more arriving, the insertion begins at 2 and covers 3 rows, so the existing rows keep their place and need no rebinding. Taking the size after addAll would give 5 and describe the wrong range. In the same way, clear has to remember its count before the list is emptied, since afterwards it is always 0.

Empty operations need no announcement. Clearing an adapter that holds nothing, or adding an empty list, leaves the rows exactly as they were, so I skip the notification in both cases. A null argument to setDatas fails in addAll today, and it keeps failing there; I don't want to hide a caller's mistake under this change. The append semantics also stay, so a screen that wants to replace the topics still clears first.

There are two consequences for callers. The mutators now have to run on the main thread and outside a layout pass, as every adapter notification does. Results are probably delivered there already, but that is worth checking. If a caller also issues its own notifyDataSetChanged, it is redundant but harmless: the list simply refreshes fully. The opening comment says neither call notifies the RecyclerView, which becomes false, so it has to be corrected, and the CallBack comment should say that rows already cleared are not reported.

A test should register an AdapterDataObserver and pin the ranges: removal at 0 with the full count, insertion at 0 after a clear, insertion at 2 when appending to two topics, and silence for empty operations. With a laid-out RecyclerView, it should also check that clicking a row reports its id, that the same view clicked right after clear reports nothing, and that a callback set after layout still gets taps.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics as single text rows in a RecyclerView. Rows are appended through setDatas and
- * removed through clear, and neither call notifies the RecyclerView. Tapping a row's text passes
- * that topic's id to the registered CallBack, which decides what happens next.
+ * removed through clear, and both calls notify the RecyclerView themselves, so they must run on the
+ * main thread. Tapping a row's text passes that topic's id to the registered CallBack, which decides
+ * what happens next. Taps on rows whose topic is already gone are ignored.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -32,7 +33,8 @@
     CallBack callBack = null;
 
     /**
-     * Receives the HotTopicID of the tapped row.
+     * Receives the HotTopicID of the tapped row. Rows that have been cleared but are still
+     * visible for a moment are not reported.
      */
     public interface CallBack {
         void call(int id);
@@ -42,21 +44,45 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Removes all rows and notifies the RecyclerView.
+     */
     public void clear() {
+        int removedCount = datas.size();
         datas.clear();
+        if (removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
-     * Adds to the rows already held instead of replacing them.
+     * Adds to the rows already held instead of replacing them, and notifies the RecyclerView
+     * of the new rows.
      */
     public void setDatas(List<HotTopicInfoBean.ResultBean> datas) {
+        int insertStart = this.datas.size();
         this.datas.addAll(datas);
+        int insertedCount = this.datas.size() - insertStart;
+        if (insertedCount > 0)
+            notifyItemRangeInserted(insertStart, insertedCount);
     }
 
     @Override
     public HotTopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_topic, parent, false);
-        HotTopicHolder viewHolder = new HotTopicHolder(view);
+        final HotTopicHolder viewHolder = new HotTopicHolder(view);
+
+        // The listener reads callBack at click time, so a callback set after binding still
+        // receives later taps. The position is also read then, because the row may have been
+        // removed since it was bound.
+        viewHolder.tvHotTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION)
+                    callBack.call(datas.get(position).getHotTopicID());
+            }
+        });
+
         return viewHolder;
     }
 
@@ -65,17 +91,6 @@
         final HotTopicInfoBean.ResultBean resultBean = datas.get(position);
 
         holder.tvHotTopic.setText(resultBean.getHotTopDetail());
-
-        // The listener reads callBack at click time, so a callback set after binding still
-        // receives later taps.
-        holder.tvHotTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.call(resultBean.getHotTopicID());
-            }
-        });
-
     }
 
     @Override
